The coupon picker is built to end with a "coupon history" footer: there is a footer layout, a holder for it and a click handler that opens the history screen. Yet the footer never appears. Every position reports the same row type, and the item count covers only the coupons, so the list ends at the last coupon and users have no way to reach their past coupons from here. Once a list is loaded, the picker should end with that footer, even when the list is empty. Screens that don't want it should be able to turn it off. In a grid layout it should span the full width.

The adapter already carries everything a footer needs. onCreateViewHolder inflates coupon_item_footview and wraps it in ViewHolder2 when the view type is 1. The else branch of onBindViewHolder casts to ViewHolder2 and sets a click listener on tv_history_coupon that starts CouponHistoryActivity through the saved context. The header comment describes this footer as a working part of the adapter. But getItemViewType returns 0 for every position, and getItemCount returns coupons.size() or 0. RecyclerView therefore never asks for view type 1, never creates a ViewHolder2 and never reaches the footer branch. The history link is dead code from the user's point of view.

The cause is only the bookkeeping. Nothing reserves a position for the footer, and nothing maps that position to the footer type. So the fix is to make the adapter aware of one extra trailing row and route it correctly. The rest of the binding does not need to change.

I want the footer on by default. The selection screen, which creates the adapter with new SelectCouponRecyclerAdapter() and then calls setMoney and setCoupons, is exactly where the history link belongs, and it should get the footer without having to opt in. Some other screen might reuse this adapter without wanting the link, so I also add a boolean with a setter that switches the footer off. The setter calls notifyDataSetChanged so the row disappears at once, the same way setCoupons refreshes.

There is one choice about when the footer appears. Today, with no list set, the adapter is empty, and the getItemCount comment says so. I keep that: the footer only counts when coupons is non-null. Before the presenter delivers anything, the screen therefore shows nothing instead of a lone history link. Once a list has arrived, even an empty one, the footer is there. That is arguably the case where the link matters most, because a user with no usable coupons probably wants to see the old ones.

To keep this in one place I introduce three small helpers. getCouponCount returns the number of coupon rows. A private hasFooter is true when the footer is enabled and a list is set. isFooterPosition is true when hasFooter holds and the position equals the coupon count. getItemCount becomes the coupon count plus one when hasFooter holds. getItemViewType returns the footer type for the footer position and the coupon type otherwise. I name both types with constants instead of the bare 0 and 1. onCreateViewHolder compares against the footer constant, and I reword its comment to match. Its behaviour is unchanged: every type other than the footer type still gets a coupon row.

I considered a different way to detect the footer in onBindViewHolder, checking the position instead of the holder class. I'm keeping the existing instanceof ViewHolder dispatch. RecyclerView only hands a ViewHolder2 to the footer position, because that is the only position whose type is the footer type. So the else branch really is the footer, and coupons.get(position) in the coupon branch only runs for positions below coupons.size(). Re-keying the dispatch on position would re-indent the whole coupon branch for no behavioural gain.

I move the footer binding into a small bindFooter method so onBindViewHolder only dispatches. The listener still uses the context field. That field is assigned in onCreateViewHolder, which always runs before a holder is bound, so the comment on the field stays true and the click still starts CouponHistoryActivity as before. The footer click never goes through CouponRecyclerLinsenter, because the footer has no Coupon and onItemClick expects one. That stays as it is.

A trailing footer in a multi-column layout would otherwise sit in one cell next to the last coupon. That would look broken, so I handle the two grid managers from the same support library. In onAttachedToRecyclerView, if the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup. The footer position then takes getSpanCount() spans, and every other position defers to the previous lookup. This keeps any span logic a caller set up, and otherwise keeps the default single span. For StaggeredGridLayoutManager, span size is a property of the item's layout params. So in onViewAttachedToWindow I mark a ViewHolder2's params as full span when they are StaggeredGridLayoutManager.LayoutParams. With a LinearLayoutManager, which the selection screen probably uses, neither branch does anything. These need imports for GridLayoutManager and StaggeredGridLayoutManager, both from android.support.v7.widget like the RecyclerView import already in the file.

Here is a concrete case. The presenter returns three coupons. Today getItemCount gives 3, positions 0 to 2 are all type 0, and the list ends after the third card. With the new lines getItemCount gives 4. Positions 0 to 2 are coupon rows, bound exactly as before with the same threshold greying, discount text and status background. Position 3 is the footer type, gets a ViewHolder2, and tapping its text opens the history screen. With setCoupons called on an empty list, the count goes from 0 to 1 and the only row is the footer. With no setCoupons call at all, coupons is null and the count stays 0 in both versions. After turning the footer off, the three-coupon case gives 3 again, like today.

Callers see some differences. getItemCount now includes the footer row. If the selection screen decides on an empty-state view from the adapter's count, it should use getCouponCount instead; that still has to be checked there. getCoupons is untouched, and setMoney, setCoupons and setCouponRecyclerLinsenter keep their signatures and effects, so existing calls compile and behave the same for coupon rows. The new getCouponCount and isFooterPosition are public. Item decorations or scroll listeners can then tell the footer apart without depending on the type constants, which I keep private.

Some edge cases are worth thinking through. If showFooter is true but coupons is null, isFooterPosition is false for every position, so getItemViewType never reports the footer for a stray position. The span lookup wraps the lookup present at attach time. Attaching the same adapter to a second RecyclerView wraps that view's own manager, which is correct. The wrapped lookup could in principle be null if a caller cleared it, but GridLayoutManager installs a default one, so I rely on that.

I also update the comments so they stay accurate. The file header now says the footer row follows the last coupon once a list is set and can be switched off. The getItemCount comment states that the footer is counted and that a missing list still means an empty adapter. ViewHolder2 gets a short doc saying it is that footer. The onCreateViewHolder comment names the constants instead of the bare numbers.

A test should pin down several things. The count is size plus one with a list and the footer enabled. It is exactly size with the footer disabled, and zero with no list. getItemViewType reports the footer only at index size. In a GridLayoutManager with span count 2, the footer's span size is 2 while coupon positions keep 1. Binding coupon rows at positions below size must give the same text and enabled state as today, for example a THRESHOLD coupon with threshold "100" and money 80 still greyed and disabled.

@@ -3,14 +3,17 @@
  * supplies the list and setMoney an optional amount. onBindViewHolder turns each Coupon into a
  * name, validity dates, a benefit text and a card background, and greys out threshold coupons that
  * the amount does not reach. A click on a row passes that row's Coupon to the registered
- * CouponRecyclerLinsenter, while the footer holder opens CouponHistoryActivity through the context
- * saved when holders are created.
+ * CouponRecyclerLinsenter. Once a list has been set, a footer row follows the last coupon (unless
+ * it is switched off) and opens CouponHistoryActivity through the context saved when holders are
+ * created; in a grid the footer spans the full width.
  */
 package cc.zensator.dalvenix.key.tld.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,21 @@
 
     private CouponRecyclerLinsenter couponRecyclerLinsenter;
 
+    /**
+     * View type of a coupon or stored-value card row.
+     */
+    private static final int TYPE_COUPON = 0;
+    /**
+     * View type of the footer row that links to the coupon history.
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Whether a footer row linking to CouponHistoryActivity follows the last coupon. It is only
+     * shown once a list has been set, so an adapter without a list stays empty.
+     */
+    private boolean showFooter = true;
+
     public List<Coupon> getCoupons() {
         return coupons;
     }
@@ -65,9 +83,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the history footer on or off; it is on by default.
+     */
+    public void setShowFooter(boolean showFooter) {
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * Number of coupon rows, not counting the footer.
+     */
+    public int getCouponCount() {
+        return coupons != null ? coupons.size() : 0;
+    }
+
+    private boolean hasFooter() {
+        return showFooter && coupons != null;
+    }
+
+    /**
+     * The footer, when shown, sits right after the last coupon.
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && position == getCouponCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_COUPON;
     }
 
     public void setCouponRecyclerLinsenter(CouponRecyclerLinsenter couponRecyclerLinsenter) {
@@ -78,9 +126,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         context = parent.getContext();
-        // View type 1 gets the footer layout and ViewHolder2; every other type, including the 0
-        // that getItemViewType returns, gets a coupon row.
-        if (viewType == 1) {
+        // TYPE_FOOTER gets the footer layout and ViewHolder2; every other type, including the
+        // TYPE_COUPON that getItemViewType returns for coupon positions, gets a coupon row.
+        if (viewType == TYPE_FOOTER) {
             View headView = LayoutInflater.from(parent.getContext()).inflate(R.layout.coupon_item_footview, parent, false);
             holder = new ViewHolder2(headView);
         } else {
@@ -187,20 +235,58 @@
             });
 
         } else {
-            ViewHolder2 footerHolder = (ViewHolder2) baseHolder;
-            // Any holder that is not a coupon row is treated as ViewHolder2, the footer.
-            footerHolder.tv_history_coupon.setOnClickListener(v -> {
-                context.startActivity(new Intent(context, CouponHistoryActivity.class));
+            // Only the footer position gets a holder that is not a coupon row, so this is
+            // ViewHolder2, the footer.
+            bindFooter((ViewHolder2) baseHolder);
+        }
+
+
+    }
+
+    /**
+     * Binds the footer row: a click on its text opens CouponHistoryActivity.
+     */
+    private void bindFooter(ViewHolder2 footerHolder) {
+        footerHolder.tv_history_coupon.setOnClickListener(v -> {
+            context.startActivity(new Intent(context, CouponHistoryActivity.class));
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        // Counts the coupons plus the footer row when it is shown; with no list set, the adapter
+        // is empty and no footer is shown either.
+        return getCouponCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // In a grid the footer takes the whole row; other positions keep the lookup already set.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
             });
         }
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // Counts coupons only; with no list set, the adapter is empty.
-        return coupons != null ? coupons.size() : 0;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // In a staggered grid the footer spans all columns.
+        if (holder instanceof ViewHolder2 && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {//如果是list的item
@@ -222,6 +308,9 @@
         }
     }
 
+    /**
+     * The footer row after the last coupon, linking to the coupon history.
+     */
     static class ViewHolder2 extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_history_coupon)
         TextView tv_history_coupon;
